The baud-rate tab can only show the rates in the standard list. If the settings hold a rate that is not in that list, the combo box quietly keeps whatever it showed before. Saving the dialog then overwrites the stored rate with that other rate, without the user choosing it. The tab should instead offer the stored rate as an extra choice, show it selected, and write it back unchanged. When settings with an offered rate, or no rate, are loaded later, the extra choice should go away. This matters for instruments configured outside the standard list.

Today the panel builds its combo model straight from SettingsBean.getBaudRates. It loads a bean with a single call, baudRateJComboBox.setSelectedItem(settings.getSerialBaudRate()). The comment above that call already names the weakness. An uneditable JComboBox only selects an object it finds in its model. When the bean's rate is not there, the call returns and changes nothing. getSettingsFromUI then reads the stale selection and passes it to setSerialBaudRate. A rate the user never touched is therefore replaced on save. After construction that stale selection is simply the first offered rate.

A hypothetical case shows it. Say the list offers 9600 and 19200, and the bean holds 4800. Now the combo stays on 9600 and getSettingsFromUI writes 9600. I want the combo to gain a third entry, 4800, select it, and write 4800 back. With a bean holding 19200 both behaviours match: 19200 is found, selected and written back.

I see three ways to handle this. The panel could show a warning. It could switch the combo to editable. Or it could offer the stored rate as one more entry. A warning would need new text, and the label text here comes from the resource bundle, so that means a new bundle key somewhere else. It would also still let the save replace the rate. Making the combo editable would let users type any string, and the cast in getSettingsFromUI relies on every selected item being a BaudRate from the model. An extra entry keeps that cast safe, needs no new text, and makes the save preserve the stored value unless the user picks another rate. So I go with the extra entry.

To add entries I need to keep a reference to the model. That becomes a new private field next to the combo field at the bottom of the class. I also want to stop building the model directly from whatever getBaudRates returns. If getBaudRates hands back a Vector, DefaultComboBoxModel probably wraps it instead of copying it. Appending to the model would then append to a list that SettingsBean may share. I fill an empty model instead, adding the rates one by one in a for-each loop. The loop works whether getBaudRates returns an array or a generic collection. addElement on an empty model selects the first element, just as both list-taking constructors do, so the starting selection stays the same. The item listener is attached after setModel, so filling the model fires nothing through pcSupport.

A second field, unlistedBaudRate, remembers which entry the panel appended, or holds null when the model contains only offered rates. updateUIFromSettings can be called more than once on the same panel, because callers use it again after the initial initialize. So the panel has to tell the appended entry apart from the offered ones in order to drop it later. It cannot rebuild the whole model instead, because that would reset the selection and fire events for no reason.

The new updateUIFromSettings first reads the stored rate into an Object local. It then looks the rate up with DefaultComboBoxModel.getIndexOf. That lookup uses equals, which is the same test JComboBox.setSelectedItem uses when it searches the model, so both agree on whether a rate is offered. If the rate is a BaudRate and is missing, it becomes the new unlisted entry and is appended. If it is found, or is null, and an earlier extra entry no longer matches it, the field is cleared. After that the panel selects the stored rate. Last, it removes the earlier extra entry if that entry is no longer the current one.

The order matters. DefaultComboBoxModel.removeElement moves the selection to a neighbour when the removed object is selected, and that would fire an extra SELECTED event and so an extra childUpdated. By selecting the bean's rate first, I make sure the entry being removed is never the selected one. Appending an element also leaves the selection as it is, so neither step on its own raises an item event. The only events come from setSelectedItem, just as today.

The edge cases are these. First, the bean holds the rate that an earlier call appended. getIndexOf finds it, the field keeps it because equals matches, and nothing is removed. Second, the bean holds a different unlisted rate. That rate is appended and selected, and the old extra entry is then removed, so the model ends up with no more than one extra entry. Third, the bean holds an offered rate: the extra entry is removed after the offered rate is selected. Fourth, the bean holds null. setSelectedItem(null) clears the selection exactly as now, the extra entry is dropped, and getSettingsFromUI writes null as it would today. Fifth, an equal rate added by the bean is never duplicated, because the lookup comes first.

I append the extra entry at the end rather than placing it among the offered rates. Slotting it into numeric order would depend on how BaudRate compares or exposes its value, and the class uses nothing of that. Putting it last also makes it easy to see as the odd one out. I update the model-building comment to say that the model holds the offered rates in order, followed by at most one appended rate.

Several comments become false and need mending. The header comment describes the combo as filled from getBaudRates and says nothing about the extra entry. The comment on updateUIFromSettings predicts exactly the behaviour this change removes, so it becomes javadoc describing the new selection and cleanup. The note in getSettingsFromUI says the selected item can only come from the model. That is still true, but I reword it to mention the appended rate, so nobody wonders whether the cast can fail. The comment in the two-argument initialize still holds. Values still load before pcSupport is stored, so the first load, including any append, fires no childUpdated.

For callers, the calls initialize, updateUIFromSettings and getSettingsFromUI keep their signatures. Both settings tabbed panels that build this panel construct it the same way and call those methods, so they compile unchanged. When the bean holds an offered rate, they see exactly the same selections and values as before. The one difference callers notice is the one the task asks for: a stored rate that is not offered now survives a load and save instead of being replaced.

A test should construct the panel and load a bean whose rate is absent from getBaudRates. It should check that getSettingsFromUI writes back that same rate and that the combo holds one more item than getBaudRates returns. Loading that bean a second time must not add a second extra item. Loading a bean with an offered rate must bring the item count back to the offered count and select that rate. Another check should confirm that getBaudRates returns the same length before and after the extra entry is appended. With a PropertyChangeSupport passed to initialize, reloading from an unlisted rate to an offered one should fire childUpdated exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a single combo box for the serial baud rate, filled from SettingsBean.getBaudRates, as one
  * tab of the settings dialog. initialize selects the bean's rate and getSettingsFromUI writes the
- * selection back. After the two-argument initialize, each new selection fires childUpdated through
- * the shared PropertyChangeSupport.
+ * selection back. A rate held by the bean but not offered by getBaudRates is appended as an extra
+ * entry, so it stays selected and is written back unchanged; loading settings that no longer hold
+ * it drops the entry again. After the two-argument initialize, each new selection fires
+ * childUpdated through the shared PropertyChangeSupport.
  */
 package com.drarelia.coastal.sbe37.ui.panels;
 
@@ -37,6 +39,11 @@
      * Null until the two-argument initialize runs; while it is null, selections fire nothing.
      */
     private PropertyChangeSupport pcSupport;
+    /**
+     * The bean's rate appended to the model because SettingsBean.getBaudRates does not offer it,
+     * or null while the model holds only the offered rates.
+     */
+    private BaudRate unlistedBaudRate;
 
     /** Creates new form TelemetrySettingsPanel */
     public TelemetrySettingsPanel() {
@@ -78,8 +85,15 @@
 
         Mnemonics.setLocalizedText(baudRateJLabel, NbBundle.getMessage(TelemetrySettingsPanel.class, "TelemetrySettingsPanel.baudRateJLabel.text"));
 
-        // The model holds the rates returned by SettingsBean.getBaudRates, in that order.
-        baudRateJComboBox.setModel(new DefaultComboBoxModel<BaudRate>(SettingsBean.getBaudRates()));
+        // The model holds the rates returned by SettingsBean.getBaudRates, in that order, followed
+        // at most by the one unlisted rate that updateUIFromSettings appends. The rates are copied
+        // one by one so that appending to the model never touches what getBaudRates handed out.
+        // As with a model built directly from the rates, the first rate starts selected.
+        baudRateJComboBoxModel = new DefaultComboBoxModel<BaudRate>();
+        for (BaudRate rate : SettingsBean.getBaudRates()) {
+            baudRateJComboBoxModel.addElement(rate);
+        }
+        baudRateJComboBox.setModel(baudRateJComboBoxModel);
         baudRateJComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 comboBoxItemStateChanged(evt);
@@ -117,21 +131,44 @@
         }
     }
 
+    /**
+     * Selects the bean's rate. A rate that SettingsBean.getBaudRates does not offer is appended to
+     * the model first, so the selection matches the bean and getSettingsFromUI writes the same rate
+     * back. A rate appended by an earlier call is removed once the bean no longer holds it.
+     * @param settings 
+     */
     public void updateUIFromSettings(SettingsBean settings) {
         
-        // If the bean's rate is not among the model's items, the uneditable combo keeps its
-        // current selection, so getSettingsFromUI would return that other rate.
-        baudRateJComboBox.setSelectedItem(settings.getSerialBaudRate());
+        Object storedRate = settings.getSerialBaudRate();
+        BaudRate previousUnlisted = unlistedBaudRate;
+
+        if (storedRate instanceof BaudRate && baudRateJComboBoxModel.getIndexOf(storedRate) < 0) {
+            // Neither an offered rate nor the rate appended earlier: append it as the extra entry.
+            unlistedBaudRate = (BaudRate) storedRate;
+            baudRateJComboBoxModel.addElement(unlistedBaudRate);
+        } else if (previousUnlisted != null && !previousUnlisted.equals(storedRate)) {
+            // The bean now holds an offered rate, or none, so the extra entry is no longer needed.
+            unlistedBaudRate = null;
+        }
+
+        // Selecting before removing the old extra entry means the removed entry is never the
+        // selected one, so the model does not move the selection and fire an extra childUpdated.
+        baudRateJComboBox.setSelectedItem(storedRate);
+
+        if (previousUnlisted != null && previousUnlisted != unlistedBaudRate) {
+            baudRateJComboBoxModel.removeElement(previousUnlisted);
+        }
     }
     
     public void getSettingsFromUI(SettingsBean settings) {
         
-        // The selected item can only be a BaudRate from the model, or null when nothing is
-        // selected, so the cast does not fail.
+        // The selected item can only be a BaudRate from the model, offered or appended as the
+        // unlisted rate, or null when nothing is selected, so the cast does not fail.
         settings.setSerialBaudRate((BaudRate)baudRateJComboBox.getSelectedItem());
     }
 
     
     private JLabel baudRateJLabel;
     private JComboBox<BaudRate> baudRateJComboBox;
+    private DefaultComboBoxModel<BaudRate> baudRateJComboBoxModel;
 }
